A phone number can match more than one private contact, and a number lookup only ever tries the first matching contact. If that contact has no photo but another matching contact does, the caller gets no image at all. A single contact can also have several photo rows, and only the first is read. If that row holds no bytes or bytes that do not decode, the contact's usable photo is never shown. Number-keyed and id-keyed loads should keep trying matching contacts and photo rows until one gives a bitmap, and still stop when the owning fragment detaches.

Today a String key passed to processBitmap goes through fetchContactIdFromPhoneNumber. That method queries the private data table for phone rows whose data1 matches the number under PHONE_NUMBERS_EQUAL, and returns the contact_id of whichever row moveToFirst lands on. Every other matching row is thrown away. The single id then goes to loadContactPhotoFromContactId, which queries photo rows for that id, and once more reads only the row under moveToFirst. It hands that row's blob straight to decodeSampledBitmapFromBytes and returns the result from inside the try.

The gap comes from these two "first row only" reads stacked on top of each other. PHONE_NUMBERS_EQUAL is loose on purpose, so a number stored with and without a country prefix, or a number shared by two people in a household, can match several contacts. The query passes a null sort order, so which contact comes first is up to the provider. When that first contact has no photo row, the method logs "Contact photo thumbnail not found for contact" and processBitmap returns null, even though a later matching contact may have a perfectly good photo. Inside one contact the same thing happens. A photo row whose data1 is null or empty blocks any later photo row for that contact, and the code hands that empty blob to the decoder without checking it. I expect the base class decoder handles a null array badly or returns null, but I would rather not rely on it.

Here is a concrete case. Say the number "555-0100" matches phone rows for contact 7 and contact 12, in that order, and only contact 12 has a photo row. Under the current lines the lookup returns 7. The photo query for 7 finds no row and the caller gets null. Under the new lines the lookup returns the list [7, 12]. Loading 7 gives null and the loop moves on. Loading 12 decodes its photo, and that bitmap is returned.

A second case is contact 12 with two photo rows, where the first has a null data1 and the second holds valid image bytes. Today getBlob returns null for the first row and that null goes into decodeSampledBitmapFromBytes. With the new lines the first row is skipped because its bytes are null or have length zero. The loop goes on to the second row and decodes that one.

So the number lookup becomes a method returning a List<Long> of every distinct matching contact_id, in the order the cursor yields them. A contact can have two phone rows that both match, for example a mobile and a work entry holding the same number. Because of that I skip ids already in the list, so the same photo query is not run twice. The list stays tiny, so a contains check on an ArrayList is fine and keeps the order stable; a set would add nothing. The method is private, so renaming it to fetchContactIdsFromPhoneNumber breaks no caller. It now returns an empty list instead of null when nothing matches, so processBitmap no longer needs a null id to fall through. The debug message for the no-match case keeps its exact text and now fires when the list is empty.

In processBitmap the String branch loops over those ids, calls loadContactPhotoFromContactId for each, and stops at the first non-null bitmap. The Long branch is untouched, as is the rule that other key types give null. Before each candidate the loop checks whether the host fragment is still attached and breaks out if not. This matters more than it did before. A loader built from a fragment, which is how every caller in the program builds it, now runs several queries for one number. Without the check, a fragment that detached halfway through would go on issuing queries against an activity that is going away.

That attachment condition was written inline in loadContactPhotoFromContactId. I am moving it into a small private isHostAttached method so the loop and the loader share the same definition. The condition itself stays the same: true when there is no fragment, otherwise isAdded and a non-null getActivity. The comment above the condition mentioned "a failed number lookup" producing a null id. That is no longer true, since number lookups now produce an empty list, so the comment only says that a null id ends with a null bitmap.

Inside loadContactPhotoFromContactId the read turns into a while loop over moveToNext that stops as soon as bmp is non-null. Rows whose blob is null or empty are skipped. When the decoder returns null for a corrupt row, the loop keeps going to the next row instead of giving up. Because the loop no longer returns from inside the try, the old remark that returning inside the try still runs the finally is no longer relevant, and it goes away. The finally still closes the cursor on every path. I read the column index once before the loop rather than on every row.

I considered simpler alternatives. One was to add "ORDER BY" so that contacts with photos sort first. But the photo lives in a separate row with a different mimetype, so a single sort on the phone rows cannot know which contact has a photo. Expressing that would need a subquery against the provider's tables, which is a stronger assumption about the provider than this class makes anywhere else. Another option was to fold both lookups into one query that selects photo rows by contact_id in a subquery. That has the same problem and also loses the per-row emptiness check. Trying candidates in turn costs one extra photo query per contact without a photo, which is cheap next to decoding an image. It also matches how the class is already layered: resolve a key to ids, then turn an id into a bitmap.

There is one small change in logging. The "not found for contact" message used to be skipped when a first photo row existed but failed to decode. Now it fires whenever no row produced a bitmap. That reads as more accurate, and it only touches debug output. The file header comment described "a contact id" and "the id's photo row" in the singular, so I am updating it to describe trying matching contacts in order and using the first photo row that decodes.

Tests should pin down several cases. A number matching two contacts where only the second has a photo must return the second contact's bitmap. A number matching one contact through two phone rows must query that contact's photos only once. A contact whose first photo row has null or zero-length data1 and whose second row is valid must decode the second. A number with no match must give null and log the existing message. A Long key must behave exactly as before for a contact with one good photo row. Finally, with a fragment-built loader, detaching the fragment after the first candidate fails must stop the loop before the second photo query runs.

@@ -1,9 +1,10 @@
 /*
  * Loads photos stored in the app's private SafeBoxContacts provider as bitmaps for the ImageLoader
  * base class. processBitmap accepts a contact id or a phone number, and a number is first resolved
- * to a contact id. The id's photo row holds the image bytes in data1, which are decoded at the
- * loader's image size. When the loader is built from a Fragment, loading stops once that fragment
- * is detached.
+ * to every contact id whose phone matches; those contacts are tried in order until one yields a
+ * photo. A contact's photo rows hold the image bytes in data1, and the first row whose bytes decode
+ * at the loader's image size is used. When the loader is built from a Fragment, loading stops once
+ * that fragment is detached.
  */
 package com.melrolia.safebox.contacts.utils;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrolia.safebox.contacts.provider.SafeBoxContacts;
 
@@ -49,8 +53,16 @@
             if (data instanceof Long) {
                 bmp = loadContactPhotoFromContactId((Long) data);
             } else if (data instanceof String) {
-                Long contactId = fetchContactIdFromPhoneNumber((String) data);
-                bmp = loadContactPhotoFromContactId(contactId);
+                List<Long> contactIds = fetchContactIdsFromPhoneNumber((String) data);
+                for (Long contactId : contactIds) {
+                    if (!isHostAttached()) {
+                        break;
+                    }
+                    bmp = loadContactPhotoFromContactId(contactId);
+                    if (bmp != null) {
+                        break;
+                    }
+                }
             }
         }
 
@@ -58,12 +70,13 @@
     }
 
     /**
-     * Returns the contact_id of the first private phone row whose data1 PHONE_NUMBERS_EQUAL treats
+     * Returns the contact_ids of every private phone row whose data1 PHONE_NUMBERS_EQUAL treats
      * as equal to the given number, so formatting differences in the stored number still match.
-     * When none match, it logs and returns null.
+     * Ids keep the order the provider returns them in and each appears once. When none match, it
+     * logs and returns an empty list.
      */
-    private Long fetchContactIdFromPhoneNumber(String data) {
-        Long contactId = null;
+    private List<Long> fetchContactIdsFromPhoneNumber(String data) {
+        List<Long> contactIds = new ArrayList<Long>();
 
         Cursor c = mActivity.getContentResolver().query(
                 SafeBoxContacts.Data.CONTENT_URI,
@@ -74,24 +87,29 @@
 
         if (c != null) {
             try {
-                if (c.moveToFirst()) {
-                    return c.getLong(c.getColumnIndex("contact_id"));
+                int idIndex = c.getColumnIndex("contact_id");
+                while (c.moveToNext()) {
+                    Long contactId = c.getLong(idIndex);
+                    if (!contactIds.contains(contactId)) {
+                        contactIds.add(contactId);
+                    }
                 }
             } finally {
                 c.close();
             }
         }
-        Log.d(TAG, "Contact photo thumbnail not found for number "
-                + data);
+        if (contactIds.isEmpty()) {
+            Log.d(TAG, "Contact photo thumbnail not found for number "
+                    + data);
+        }
 
-        return contactId;
+        return contactIds;
     }
 
     private Bitmap loadContactPhotoFromContactId(Long contactId) {
         Bitmap bmp = null;
-        // A null id from a failed number lookup ends here with a null bitmap.
-        if (contactId != null
-                && (mFragment == null || (mFragment.isAdded() && mFragment.getActivity() != null))) {
+        // A null id ends here with a null bitmap.
+        if (contactId != null && isHostAttached()) {
             Cursor c = mActivity.getContentResolver().query(
                     SafeBoxContacts.Data.CONTENT_URI,
                     new String[] { "data1" },
@@ -101,19 +119,31 @@
 
             if (c != null) {
                 try {
-                    if (c.moveToFirst()) {
-                        byte[] photoBytes = c.getBlob(c.getColumnIndex("data1"));
-                        // Returning inside the try still runs the finally block that closes the
-                        // cursor.
-                        return decodeSampledBitmapFromBytes(photoBytes, getImageSize());
+                    int photoIndex = c.getColumnIndex("data1");
+                    while (bmp == null && c.moveToNext()) {
+                        byte[] photoBytes = c.getBlob(photoIndex);
+                        // Rows without image bytes are skipped rather than decoded.
+                        if (photoBytes != null && photoBytes.length > 0) {
+                            bmp = decodeSampledBitmapFromBytes(photoBytes, getImageSize());
+                        }
                     }
                 } finally {
                     c.close();
                 }
             }
-            Log.d(TAG, "Contact photo thumbnail not found for contact " + contactId);
+            if (bmp == null) {
+                Log.d(TAG, "Contact photo thumbnail not found for contact " + contactId);
+            }
         }
         return bmp;
     }
 
+    /**
+     * Returns false once the fragment this loader was built from is detached; a loader built
+     * from an Activity is always treated as attached.
+     */
+    private boolean isHostAttached() {
+        return mFragment == null || (mFragment.isAdded() && mFragment.getActivity() != null);
+    }
+
 }
